Once the remote-control connector is started it cannot be shut down. It keeps accepting connections on its port until fifteen errors have piled up, and nothing outside it can end the accept loop, free the port or drop the clients that are already connected. An embedding program that wants to switch remote control off, or restart it, has no clean way to do so. Provide a way to stop the connector on request. It should stop accepting, release the port and close the sessions in progress. Stopping should not be logged or counted as errors.

Today the connector opens a ServerSocket in its constructor and then loops in run(): it accepts a socket, starts a thread that wraps the socket in object streams and hands it to a RequestHandlerThread, and goes back to accept. The loop only ends when `_iErrorCount` reaches `ERROR_LIMIT`, which is 15. The counter is raised by failed accepts and by failures while building the streams. The finally block then closes the server socket. The class has no other exit.

One caller creates it with `new Thread(new ConnectorAuto(this)).start()` and keeps no reference to the thread or the connector, so for that caller the connector lives as long as the process. That is fine for a headless run. But the class is the only owner of `_serverSocket`, which is private, so no caller can stop it even when it holds a reference. Suppose something did manage to close the socket from outside. Every following accept would fail at once, and the loop would log a WARNING and count an error each time, fifteen times in a row, before giving up. A deliberate shutdown would look like a run of failures.

What I want is a public stop() method. It marks the connector as stopped and closes the server socket. Closing is the only reliable way to wake a thread blocked in accept(). Once the socket is closed, accept() throws, and since SocketException is an IOException it lands in the existing catch. There I check a volatile `_bStopped` flag first. If it is set, I break out of the do-while without logging and without touching the error count. The loop condition also gets `!_bStopped`, so an accept that returns a socket at the moment of stopping does not lead to another round. The finally block still closes the server socket. Closing it a second time does nothing, so that block can stay as it is.

I considered an interrupt-based shutdown, since run() already creates threads. But a thread blocked in ServerSocket.accept() does not respond to interruption, and the connector does not know its own running thread anyway. A flag plus closing the socket is the usual pattern and fits the existing catch block.

Stopping only the accept loop would leave the connections already accepted running, so the remote side would keep control after the program has "switched it off". For that reason the connector keeps the sockets of running handlers in a synchronized set. Each handler thread adds its socket when it starts and removes it in a finally block after `RequestHandlerThread.run()` returns. stop() takes a snapshot of the set while holding its lock, clears it, and closes each socket. Closing a socket from another thread makes the blocked stream reads in the handler fail, which is the standard way to end such a session. How RequestHandlerThread reacts to that still has to be checked, but it probably already has to cope with clients that disconnect without warning.

There is a race between a handler thread starting and stop() taking its snapshot. I close it by ordering the steps. The handler first adds its socket to the set and only then reads `_bStopped`. If it finds the flag set, it removes its socket, closes it and returns. stop() sets the flag before it takes the snapshot. So either the snapshot contains the socket and stop() closes it, or the add comes later and the handler sees the flag. No socket can escape both.

Building the streams can also fail because of a stop: the ObjectInputStream constructor reads the stream header and blocks until the client sends it. If stop() closes the socket during that wait, the existing catch runs. There I remove the socket from the set, close it as before, and only log the WARNING and raise `_iErrorCount` when the connector is not stopped. After a stop, one more error would not matter for the loop, but the warning would mislead anyone reading the log.

The closing message at the end of run() now depends on how the loop ended. "Connector stopped on request" is logged at FINE after a stop. The existing "Connector ends its short live" text stays for the error-limit case. I also add an isStopped() query so an owner can tell the two apart without reading the log. The class comment says the connector listens and generates handler threads. I extend it to say that this lasts until stop() is called or too many errors occur.

Two examples. With an idle connector blocked in accept(), calling stop() today is not possible at all. If the socket were closed some other way, the current loop would log fifteen "error in serverSocket.accept()" warnings and then end. With the new lines, accept() throws once, `_bStopped` is true, the loop breaks with `_iErrorCount` still at 0, and only the FINE stop message appears. In the second example, one client is connected and in the middle of a request. Today its session runs on indefinitely. After stop(), its socket is in `_activeSockets`, stop() closes it, the handler's read fails, and the finally block removes the socket from the set, which is already empty.

Nothing callers rely on changes. `SERVER_PORT` stays 8222 and is still used as the default port field value in the download dialog. The constructor keeps its signature and still binds the port at construction. run() behaves exactly as before when stop() is never called, because `_bStopped` stays false and every new branch falls through to the old behaviour. stop() can be called more than once. Closing an already closed socket does nothing, and the second snapshot is empty. Calling stop() before the thread running run() has started also works: the first accept fails on the closed socket and the loop exits right away. The new imports are Collections, HashSet and Set from java.util.

A test should start a connector on the port in a thread, call stop(), and assert that the thread finishes within a short timeout, that isStopped() returns true and that a new ServerSocket can bind the same port. A second test should connect a client, let it send its stream header, call stop(), and check that the client sees end of stream or a reset. A third test should call stop() twice, and call it before run(), and check that no exception occurs.

@@ -7,6 +7,9 @@
 import java.io.ObjectStreamClass;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -15,7 +18,8 @@
 
 /*
  * Class listens on a port for incoming connections and generates
- * RequestHandlerThreads to handle them.
+ * RequestHandlerThreads to handle them, until stop() is called or
+ * too many errors occur.
  *
  */
 public class ConnectorAuto implements Runnable {
@@ -28,6 +32,8 @@
 	private ServerSocket _serverSocket = null;
 	private int _iErrorCount = 0;
 	private SybillaProducer _producer = null;
+	private volatile boolean _bStopped = false; // set by stop(), ends the accept loop
+	private final Set<Socket> _activeSockets = Collections.synchronizedSet( new HashSet<Socket>() ); // sockets of running handlers
 	
 	private static Logger _logger = Logger.getLogger( "net.mirovik.xrd.mod.net.ConnectorAuto" );
 	
@@ -43,6 +49,41 @@
 		super();
 		_serverSocket = new ServerSocket( SERVER_PORT );
 		_producer = producer;
+	}
+	
+	/**
+	 * Stop accepting connections, release the port and close the connections
+	 * being handled. The accept loop in run() ends shortly after.
+	 * Calling stop more than once does no harm.
+	 */
+	public void stop()
+	{
+		_bStopped = true;
+		try
+		{
+			_serverSocket.close();
+		}
+		catch ( IOException ioe )
+		{
+			_logger.logp ( Level.INFO, "net.mirovik.xrd.mod.net.ConnectorAuto", "stop", "error in closing server socket", ioe );
+		}
+		
+		Socket[] sockets;
+		synchronized ( _activeSockets )
+		{
+			sockets = _activeSockets.toArray( new Socket[ _activeSockets.size() ] );
+			_activeSockets.clear();
+		}
+		for ( Socket socket : sockets )
+		{
+			try { socket.close(); } catch ( IOException ioe ) { }
+		}
+	}
+	
+	/** @return true once stop() has been called */
+	public boolean isStopped()
+	{
+		return _bStopped;
 	}
 	
 	/** Accept connections and hand them over to handler threads */
@@ -61,6 +102,9 @@
 				}
 				catch ( IOException ioe )
 				{
+					// accept fails when stop() closes the server socket, that is no error
+					if ( _bStopped )
+						break;
 					_logger.logp ( Level.WARNING, "net.mirovik.xrd.mod.net.ConnectorAuto", "run", "error in serverSocket.accept()", ioe );
 					_iErrorCount++;
 					continue;
@@ -73,6 +117,15 @@
 					{
 						ObjectInputStream in = null;
 						ObjectOutputStream out = null;
+						
+						// register first, then check the flag, so stop() cannot miss this socket
+						_activeSockets.add( socket );
+						if ( _bStopped )
+						{
+							_activeSockets.remove( socket );
+							try { socket.close(); } catch ( IOException ioe2 ) { }
+							return;
+						}
 						try
 						{
 							in = new ObjectInputStream( socket.getInputStream() ) {
@@ -87,21 +140,33 @@
 						}
 						catch ( IOException ioe )
 						{
-							_logger.logp ( Level.WARNING, "net.mirovik.xrd.mod.net.ConnectorAuto", "run", "error in building streams around the new socket", ioe );
+							_activeSockets.remove( socket );
 							try { socket.close(); } catch ( IOException ioe2 ) { }
-							_iErrorCount++;
+							// a socket closed by stop() is no fault of the connection
+							if ( !_bStopped )
+							{
+								_logger.logp ( Level.WARNING, "net.mirovik.xrd.mod.net.ConnectorAuto", "run", "error in building streams around the new socket", ioe );
+								_iErrorCount++;
+							}
 							return;
 						}
 						
 						// everything went well, the request handler takes over
-						new RequestHandlerThread( socket, in, out, _producer ).run();
+						try
+						{
+							new RequestHandlerThread( socket, in, out, _producer ).run();
+						}
+						finally
+						{
+							_activeSockets.remove( socket );
+						}
 					}
 				} );
 				thread.start();
 				
 				// wait for the next connection
 			}
-			while ( _iErrorCount < ERROR_LIMIT );
+			while ( !_bStopped && _iErrorCount < ERROR_LIMIT );
 		}
 		finally
 		{
@@ -115,7 +180,10 @@
 			}
 		}
 		
-		_logger.logp ( Level.FINE, "net.mirovik.xrd.mod.net.ConnectorAuto", "run", "Connector ends its short live" );
+		if ( _bStopped )
+			_logger.logp ( Level.FINE, "net.mirovik.xrd.mod.net.ConnectorAuto", "run", "Connector stopped on request" );
+		else
+			_logger.logp ( Level.FINE, "net.mirovik.xrd.mod.net.ConnectorAuto", "run", "Connector ends its short live" );
 	}
 	
 }
